The gift scheduler has no way to hold gifts back for a while. Every gift event goes into the queue and the views are told at once to check for their next gift. So when the gift area is hidden or covered, gifts are probably shown where nobody can see them and their runs are used up.

The scheduler should support pausing. While paused, gifts should still be collected but not handed to any view. On resuming, the views should pick up everything that waited, in the usual order, with the usual urgent and priority rules.

Today the scheduler works in one direction only. When a gift event arrives, the subscriber adds the model to the queue and then loops over `views`, calling `checkNextGift` on each. The views come back through `nextGiftFor` to start a new run and through `assignGift` to continue one. Both methods always answer as soon as they are asked: `nextGiftFor` polls the queue, and `assignGift` calls `queue.takeMatching(gift)` once the urgent and priority checks pass. Nothing in the class lets an owner say "not now". The only brakes are `clear()`, which throws the queue away, and `unregister()`, which stops new events from arriving at all.

That is the gap. A live room has moments when the gift area should not consume anything, for example when it is hidden or covered by another panel. In those moments the owner does not want to lose gifts, which is what `clear()` does. It also does not want to miss new events, which is what `unregister()` does. It wants the gifts to wait. Because the scheduler is the one place that decides who gets what from the shared queue, it is the natural place for the hold. Each view could refuse gifts on its own, but the views are not in charge of the queue. A view that polled and then ignored the result would simply lose the gift.

I add a `paused` flag with `pause()`, `resume()` and `isPaused()`. The flag is volatile. The two assignment methods read it while holding the monitor, but the event subscriber reads it on the executor thread without locking. While paused, both `assignGift` and `nextGiftFor` return null before anything else happens. Nothing leaves the queue and no run count is advanced. Both methods already return null in several cases, so views must already handle that answer. A null from `assignGift` probably makes a view end its current run early. That fits the purpose: the run's remaining count stays in the queue and can be shown after resuming.

The event path keeps adding to the queue while paused. It only skips telling the views to check. That way `getPendingCount()` keeps reflecting what is waiting, and the order of arrival is kept by the queue itself. Skipping the notification is not strictly needed for correctness, because `nextGiftFor` would return null anyway. It avoids waking every view for nothing on each event during a pause.

`resume()` has to make up for the notifications that were skipped. Otherwise queued gifts would sit until the next event happened to arrive. It clears the flag and then posts one task on `MainThreadHandler.getExecutor()` that calls `checkNextGift` on every view. I use the same executor the event subscriber uses, so views are notified on the thread they already expect. That executor is already passed to `Schedulers.from`, so it is an `Executor` and `execute` is available. The notification runs outside the monitor. `checkNextGift` probably calls back into the synchronized `nextGiftFor`, and running it inline while holding the lock is something I would rather not rely on, even though Java monitors are reentrant.

Both calls are idempotent. A second `pause()` just sets the flag again. A `resume()` while not paused returns at once without notifying the views, so calling it freely on lifecycle callbacks does not wake the views for nothing.

Consider a race. If `pause()` lands between the subscriber's `queue.add` and its check of the flag, the views may still be notified. Their `nextGiftFor` then returns null, which is harmless. If `resume()` lands after the subscriber saw `paused` as true and skipped the loop, the gift is already in the queue, and resume's own notification picks it up. No interleaving leaves a gift stranded until some later event.

`resume()` reads `views` into a local and returns if it is null. The class comment says `setViews` must come first, but pause and resume are lifecycle calls that an owner might make early. A null check costs nothing here. `isShownByOtherView` already guards `views` the same way.

I leave the urgent and priority logic untouched. After resuming, the first view to call `nextGiftFor` gets exactly what it would have got had the gifts arrived just then. Urgent gifts still hold back normal ones and are still steered by `showAccountId`. `clear()` does not change the flag. Clearing and pausing are separate decisions, and a cleared queue that is still paused simply stays empty and quiet.

The new methods live on the class and not on `GiftScheduler`. The owner builds the scheduler with `new GiftSchedulerImpl()`, so it can reach them on the concrete type. Nothing that calls the interface today changes behaviour, because the flag starts as false and every existing path behaves as before until someone calls `pause()`.

Here is an example under the present code. A normal gift "rose" arrives while the gift area is hidden. It is added, each view's `checkNextGift` runs, one view's `nextGiftFor` polls it, and it is probably shown off screen. `getPendingCount()` then returns 0. Under the new code, with `pause()` called first, the same event adds "rose" and returns without notifying. `nextGiftFor` from any view returns null, and `getPendingCount()` returns 1. After `resume()`, the posted task notifies the views, the first to ask gets "rose", and the count drops back to 0.

Here is a second example with a run. A view is showing a "rose" run when `pause()` is called. Its next `assignGift(rose, view)` returns null instead of advancing the count, so the remaining entries stay queued. After resuming, a view's `nextGiftFor` starts the run again from what remains.

A test should check several things. While paused, `nextGiftFor` and `assignGift` return null and leave `getPendingCount()` unchanged. Events during a pause still raise the pending count. `resume()` notifies each view once, and a second `resume()` notifies nobody. After resuming, an urgent gift queued during the pause still goes to the view whose id matches its `showAccountId`. I also update the class comment and the subscriber's comment so they describe the hold.

@@ -4,6 +4,8 @@
  * assignGift to carry on a run it is showing and nextGiftFor to start a new one. Urgent gifts hold
  * back normal ones and are steered to the view whose id matches the gift's showAccountId. setViews
  * must be called before the other methods, because they read views without a null check.
+ * pause() holds every gift back: events are still queued, but no view is handed anything until
+ * resume() is called, which then tells each view to check again.
  */
 package com.evteria.live.gift;
 
@@ -27,6 +29,8 @@
 public class GiftSchedulerImpl implements GiftScheduler {
     private GiftQueue queue = new GiftQueueImpl();
     private List<GiftContinuousView> views;
+    // Read by the event subscriber on the executor thread without the lock, hence volatile.
+    private volatile boolean paused = false;
 
     public GiftSchedulerImpl() {
         // Registering here means unregister() must be called before the instance is dropped, or
@@ -58,6 +62,12 @@
 
     @Override
     public synchronized GiftModel assignGift(GiftModel gift, GiftContinuousView myView) {
+        // While paused nothing is taken from the queue, so the rest of a run stays queued until
+        // resume().
+        if (paused) {
+            return null;
+        }
+
         // A view outside the list set by setViews is always refused.
         if (views.contains(myView)) {
             // 本次要展示的是普通礼物 却有人在等精准；一些情况下，自己也在等
@@ -99,6 +109,11 @@
 
     @Override
     public synchronized GiftModel nextGiftFor(GiftContinuousView myView) {
+        // While paused no new run is started; queued gifts wait for resume().
+        if (paused) {
+            return null;
+        }
+
         if (views.contains(myView)) {
             // 从队列里
             GiftModel ret = queue.poll();
@@ -162,6 +177,43 @@
         return queue.size();
     }
 
+    /**
+     * Holds back every gift. Incoming gifts are still queued, but views are not told to check, and
+     * assignGift and nextGiftFor hand out nothing until resume() is called. Calling it again while
+     * paused has no effect.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the views take gifts again. Each view is told to check for its next gift on the same
+     * executor that handles gift events, so gifts queued during the pause start showing without
+     * waiting for a new event. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+
+        List<GiftContinuousView> current = views;
+        if (current == null) {
+            return;
+        }
+        MainThreadHandler.getExecutor().execute(() -> {
+            for (GiftContinuousView view : current) {
+                view.checkNextGift();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -176,7 +228,8 @@
 
     /**
      * With POSTING the handler runs on the thread that posted, and the add and view checks are
-     * moved onto the executor from MainThreadHandler.
+     * moved onto the executor from MainThreadHandler. While paused the gift is only queued and the
+     * views are not told to check; resume() does that instead.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventClass.RedEnvelopeEvents.GiftEvent event) {
@@ -188,6 +241,9 @@
                 subscribeOn(Schedulers.from(MainThreadHandler.getExecutor())).
                 subscribe(giftData -> {
                     queue.add(giftData);
+                    if (paused) {
+                        return;
+                    }
                     for (GiftContinuousView view : views) {
                         view.checkNextGift();
                     }
